When a retrieval from media or a directory fails partway through copying, the staging directory keeps whatever has arrived so far, including a possibly truncated fixpack under its real name. A file of the same name from an earlier export may also be overwritten by the broken one. Nothing there tells a complete fixpack from a torn one. A fixpack or cover letter should appear under its own name only once it and the rest of the set have been copied completely, and a failed copy should leave the directory's existing files as they were.

The copy step walks the list from getFixpackList, and for each name it builds destFileName as targetDirectory plus fileName and hands that straight to repository.getFile. The final name is therefore in use from the first byte on. If getFile throws in the middle of the list, the loop simply ends: nothing in it removes the files that have already arrived, and nothing marks the one being written as incomplete.

Take a target directory of /stage/ and a list of a.rpm and b.rpm, with the medium failing halfway through b.rpm. Under the present lines /stage/a.rpm is there in full, and /stage/b.rpm is probably there with half its content, depending on how getFile cleans up after itself. By name the two look equally good. Under the new lines the bytes go to /stage/a.rpm.part and /stage/b.rpm.part, the failure leaves the loop, both partial files are deleted, and /stage/ holds neither a.rpm nor b.rpm.

The second example is worse. Suppose /stage/b.rpm is already there and sound, left by an earlier export, and the same copy fails halfway. Today getFile is pointed directly at that file, so the good one is most likely gone. With the partial name in between, /stage/b.rpm is not touched while copying is under way, and after the failure it is still the old, complete file.

There is a further reason to care. getFixpackList is given targetDirectory along with the levels, so it probably looks at what is already there when it decides what to copy. If so, a torn file under its real name could be taken for a finished one by the next attempt. I still have to check that, but the change is worth making either way, because the name alone should be enough to trust the file.

The simplest alternative is to keep copying to the final names and delete everything on the list when something fails. I reject it because it destroys files that were there before this call, and it cannot bring back one that getFile has already overwritten. Remembering which names existed beforehand helps only with deletion, not with the overwriting. A separate temporary directory would also work, but then the move might cross file systems, where renameTo can fail; a suffix in the same directory avoids that.

So the work splits into three steps, each a small private method: copy all files to partial names, move them all to their final names, and discard whatever partial files remain. The move starts only after every copy has returned, so a failure on the last file costs nothing in the directory. The discard sits in a finally block right around the other two, which covers any throwable and stays inside the case branch. That also places it under whatever locking surrounds the switch, where a later cleanup might fall outside it.

Discarding after success is harmless, since a moved file no longer exists under its partial name. The discard must not throw, though: an exception from a finally block would replace the one that explains why the copy failed. If a partial file cannot be deleted I only trace it. It then stays behind under a name that does not pretend to be a fixpack.

That leads to leftovers. If the process dies during a copy, no finally block runs and b.rpm.part survives. The next copy of the same name deletes it before calling getFile. This matters more than it seems: if getFile returned without writing anything, a stale partial file would otherwise be moved into place as if it were fresh. If the leftover cannot be deleted, the copy stops with an IOException before anything has been moved.

A getFile call that returns normally yet produces no file is a case I do not want to turn into a failure. The present loop does not check for the destination afterwards, so such a name passes silently today, and a cover letter may well be optional. The move step therefore skips a name with no partial file and traces it. The same rule takes care of a name listed twice: the second copy replaces the first partial file, the first move puts it in place, and the second finds nothing left to do.

For the move itself, renameTo onto an existing file replaces it on some platforms and is refused on others. I try the plain rename first, and only when that is refused do I delete the old file and try once more. If there is no old file to delete, or the second try fails too, an IOException names the file. The method declares only HException, so that exception has to be converted on its way out; the handling around the switch must already do so for anything getFile can throw, and I will confirm that it does.

The moves are not one atomic step, and I do not want to claim they are. If the second of two renames fails, the first file stays under its final name, but it is complete, and the remaining partial file is discarded. On a platform that needs the delete, the old file can be lost if the second rename fails. What I can guarantee is that no torn file ever carries a real name, and that a failure during copying changes none of the existing ones.

For callers the signature of retrieveUpdatesSynchronously stays as it is, and so does the call that passes false for forExporting from the scheduled update. The returned list still holds the plain names, since the suffix is added only when a path is built. One cost is room: when a file of the same name already exists, both versions occupy the directory until the move. I also want to check that no getFile implementation depends on the ending of the destination name.

A test should use a stub repository and a temporary directory. With a getFile that writes some bytes and then throws on the second name, the directory must hold no new file, and an existing file of that name must keep its content. With all copies succeeding, every listed name must be present and no .part file may remain. Two more cases deserve pinning down: a stale .part file whose getFile writes nothing must not be moved into place, and a list naming the same file twice must still succeed.

@@ -5,12 +5,19 @@
 import com.ibm.hwmca.xfw.updates.UpdatesOwner;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
 
 public class PIUpdater extends AbstractPIUpdater {
+	/**
+	 * Appended to the name of a file while it is being copied.  A file without
+	 * this suffix has been copied completely.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part"; //$NON-NLS-1$
+
 	public PIUpdater(UpdatesOwner owner) {
 		super(owner);
 	}
@@ -33,6 +40,10 @@
 	 * Copy the fixpacks for the given levels from the repository into the
 	 * staging area and, unless exporting, complete the staging.  Returns the
 	 * list of copied files.
+	 *
+	 * The files get their final names only after all of them have been copied.
+	 * If copying fails, the files that were in the staging area when it began
+	 * are left as they were and nothing incomplete is left beside them.
 	 */
 	public List retrieveUpdatesSynchronously(boolean forExporting, IRepositoryItem repository, Collection levels, PIUpdater[] updaters, List[] updaterLevels, List allComponents) throws HException {
 		Trace.trace("XUPDTERT", "-> retrieveUpdatesSynchronously()");
@@ -71,21 +82,19 @@
 
 				// Get the list of fixpacks and cover letters to copy.
 				fixpacksAndCoverLetters = getFixpackList(repository, levels, targetDirectory);
-				ListIterator counterOfFiles = fixpacksAndCoverLetters.listIterator();
 				switch(whichRepository) {
 					// Only repository types 2 and 6 are supported; any other type fails with
 					// -1979.
 					case 2:
 					case 6:
 						Trace.trace("XUPDTERD", "Import from media or directory"); //$NON-NLS-1$
-						while (counterOfFiles.hasNext()) {
-							String fileName = (String)counterOfFiles.next();
-							String remoteFilePath = repository.getFixpackPath(fileName);
-							// The target directory and fixpack path are joined by plain
-							// concatenation, so each must end with a separator.
-							String destFileName = targetDirectory + fileName;
-							String sourceFileName = remoteFilePath + fileName;
-							repository.getFile(sourceFileName, destFileName);
+						try {
+							copyToPartialFiles(repository, fixpacksAndCoverLetters, targetDirectory);
+							// Everything has arrived, so the files may get their final names.
+							publishPartialFiles(fixpacksAndCoverLetters, targetDirectory);
+						} finally {
+							// After a success there is nothing left to discard.
+							discardPartialFiles(fixpacksAndCoverLetters, targetDirectory);
 						}
 						Trace.trace("XUPDTERD", "fixpacksAndCoverLetters.size()=" + fixpacksAndCoverLetters.size()); //$NON-NLS-1$
 						// When there is nothing to copy, the staging steps are skipped and the
@@ -135,6 +144,69 @@
 	}
 
 	/**
+	 * Copy the named files from the repository into the target directory, each
+	 * under its partial name.  Files already there under their final names are
+	 * not touched.
+	 */
+	private void copyToPartialFiles(IRepositoryItem repository, List fileNames, String targetDirectory) throws Exception {
+		ListIterator counterOfFiles = fileNames.listIterator();
+		while (counterOfFiles.hasNext()) {
+			String fileName = (String)counterOfFiles.next();
+			String remoteFilePath = repository.getFixpackPath(fileName);
+			// The target directory and fixpack path are joined by plain
+			// concatenation, so each must end with a separator.
+			String sourceFileName = remoteFilePath + fileName;
+			String partialFileName = targetDirectory + fileName + PARTIAL_SUFFIX;
+			// A leftover of an interrupted copy must not be taken for this one.
+			File partialFile = new File(partialFileName);
+			if (partialFile.exists() && !partialFile.delete()) {
+				throw new IOException("Could not remove old partial file " + partialFileName); //$NON-NLS-1$
+			}
+			repository.getFile(sourceFileName, partialFileName);
+		}
+	}
+
+	/**
+	 * Give the completely copied files their final names, replacing any files
+	 * of the same names.
+	 */
+	private void publishPartialFiles(List fileNames, String targetDirectory) throws IOException {
+		ListIterator counterOfFiles = fileNames.listIterator();
+		while (counterOfFiles.hasNext()) {
+			String fileName = (String)counterOfFiles.next();
+			File partialFile = new File(targetDirectory + fileName + PARTIAL_SUFFIX);
+			File finalFile = new File(targetDirectory + fileName);
+			if (!partialFile.exists()) {
+				// The repository delivered nothing, or the name is listed twice
+				// and the file is already in place.
+				Trace.trace("XUPDTERD", "No partial file for " + fileName); //$NON-NLS-1$
+				continue;
+			}
+			if (!partialFile.renameTo(finalFile)) {
+				// Some platforms refuse to rename onto an existing file.
+				if (!finalFile.delete() || !partialFile.renameTo(finalFile)) {
+					throw new IOException("Could not move " + partialFile + " to " + finalFile); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		}
+	}
+
+	/**
+	 * Delete the partial files that are still in the target directory.  A file
+	 * that cannot be deleted is only traced, so that an exception already on
+	 * its way is not replaced.
+	 */
+	private void discardPartialFiles(List fileNames, String targetDirectory) {
+		ListIterator counterOfFiles = fileNames.listIterator();
+		while (counterOfFiles.hasNext()) {
+			File partialFile = new File(targetDirectory + counterOfFiles.next() + PARTIAL_SUFFIX);
+			if (partialFile.exists() && !partialFile.delete()) {
+				Trace.trace("XUPDTERF", "Could not delete partial file " + partialFile); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
 	 * Exporting to media is not done by this updater; does nothing.
 	 */
 	public void exportUpdatesToMediaAsynchronously(File mountPoint, Collection levels, IRepositoryItem repository, PIUpdater[] updaters, List components) {
